The info menu always shows the Hindi subtitle under every English heading, and nothing lets a screen turn that off. Screens that want a compact, heading-only menu have no way to ask for one. I want an option, chosen when the adapter is created and changeable later, that hides the subtitles. Every existing use must keep showing them exactly as it does today.

Today the constructor stores the context and the fragment manager, then calls add(). That fills arr_head with the eight English headings and arr_body with the eight Hindi subtitles. In onBindViewHolder every row loads its drawable and sets both txt_head and txt_body from the same index, so every row always carries two lines of text. The adapter keeps no state about what it should display, so a screen cannot ask for a shorter menu without building a second adapter.

I plan to add a boolean field, showSubtitles, which defaults to true. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with true, so the call that builds the adapter with getContext() and getFragmentManager() compiles unchanged and gets the same rows. A small setter, setShowSubtitles, also changes the flag after construction. It calls notifyDataSetChanged() so rows that are already bound pick up the new visibility. I use this instead of a separate row layout or a second view type because the content and the click handling do not change. Only the visibility of txt_body differs. A second layout would duplicate the image and heading views for no gain.

Hiding means View.GONE, not clearing the text. Clearing would leave an empty line of padding under each heading, and it would make the content depend on the flag. arr_body itself stays untouched. getItemCount still follows arr_body.size(), so emptying or skipping that list would collapse the menu to zero rows. The subtitle text is still set on every bind and only its view is hidden. Turning the option back on then shows the right text, because the rebind that notifyDataSetChanged() triggers sets it from the lists again. The visibility must be set on every bind, in both directions. Recycled holders keep whatever state the previous bind left, so setting GONE only when the flag is false would leave stale hidden subtitles after the flag returns to true.

Here is an example. At position 2 today the row shows "Recruitment procedure" with "भर्ती प्रक्रिया" beneath it, and getItemCount returns 8. Built with the two-argument constructor, the new code gives the same result, because showSubtitles is true and txt_body is VISIBLE. Built with false, position 2 shows only "Recruitment procedure" and txt_body is GONE. getItemCount is still 8, and tapping the row still reaches the procedure screen through the unchanged position branches and ad cycle.

A test should pin down three things. With the two-argument constructor, a bound holder's txt_body is VISIBLE. With false, it is GONE while txt_head still holds the heading for that index. After setShowSubtitles(true) on an adapter created with false, a rebind of the same holder makes txt_body VISIBLE again. Nothing else in the file needs to change: the images, the click branches and add() are independent of the flag.

@@ -47,9 +47,18 @@
     ArrayList<String> arr_body = new ArrayList<>();
     ArrayList<String> arr_head = new ArrayList<>();
 
+    // When false, each row shows only its English heading and the Hindi subtitle view is hidden.
+    // arr_body is still filled, because getItemCount follows its size.
+    boolean showSubtitles = true;
+
     public RecyclerView_info(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    public RecyclerView_info(Context context, FragmentManager fragmentManager, boolean showSubtitles) {
         this.context = context;
         this.fragmentManager = fragmentManager ;
+        this.showSubtitles = showSubtitles ;
         // add() only appends, so each call adds eight entries to both lists; calling it again
         // would raise getItemCount to sixteen while arrImgList still holds eight.
         add();
@@ -130,6 +139,21 @@
         // stay the same length.
         holder.txt_head.setText(arr_head.get(position));
         holder.txt_body.setText(arr_body.get(position));
+        // Visibility is set on every bind because recycled holders keep the state of their last
+        // row.
+        holder.txt_body.setVisibility(showSubtitles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Hindi subtitles of all rows. The row count and click targets stay the
+     * same; only the visibility of the subtitle view changes.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles == showSubtitles) {
+            return;
+        }
+        this.showSubtitles = showSubtitles ;
+        notifyDataSetChanged();
     }
 
     @Override
